The discussion list works out for every post whether the signed-in user has already praised it, and caches that on the post, but nothing on the row shows it. The praise button looks the same whether or not the user praised the post, so users cannot tell which posts they have liked without opening each one. The praise count on a row should stand out when the current user is among its praisers and look normal otherwise. This must hold when the list scrolls and rows are reused for other posts.

At the top of getView, right after it takes the Discuss for the position, the adapter checks getCurUserPraise. When the value is -1 it sets it to 0. Then it walks praisePersonList and sets it to 1 if any person's cxid equals MoocConfig.getUserid(mContext). After that nothing reads the value. The support button only gets the count through setText and has setClickable(false), so a post the user praised and one they did not look the same. All the work of resolving the flag is wasted on the list screen.

I want a highlighted praise count when the flag is 1. I will use the same orange the title already uses for the delicate suffix, Color.rgb(244, 97, 40), so no new colour resource is needed. I will also call setSelected on the button. Then a selector background in the row layout can react to it later without touching code again. I am not adding a drawable or changing the count text. The number stays exactly what praisecount gives today.

The main trap is row recycling. A holder that once showed a praised post can be handed a post the user never praised. If I only set the orange colour in the praised branch, the orange would stay on unrelated rows. So the unpraised branch has to put back the button's own colours. Hard-coding black or grey is wrong, because the layout probably gives the button its own text colour or a colour state list. So the holder records support.getTextColors() once in initViews, when the view is fresh from inflation. That ColorStateList is what the unpraised case restores. It needs an import of android.content.res.ColorStateList. setSelected is set to true or false on every bind for the same reason.

I also move the resolution of the flag out of getView into a private helper that returns whether the user praised the post. The helper keeps the same caching: the -1 check, the reset to 0, the loop that breaks on the first match, and the Chinese comment. A second private method applies the result to the holder and is called right after the counts are set and the buttons are made non-clickable. Inline, getView would only grow. Split this way, the praise logic reads as one unit and the rest of the bind stays as it is. The flag is now resolved a little later in the bind, but nothing between the old and the new point reads it, so behaviour does not change. The comparison still calls curUserUid.equals(person.cxid). I keep it as it is, because a null user id would fail today in exactly the same way.

Example: a post whose praisePersonList holds a person with cxid "1001", while the signed-in user id is "1001", and praisecount is 3. Today the row shows "3" in the button's default colour, and the cached flag becomes 1 with no visible effect. With the change, the first bind resolves the flag to 1, the button is selected, and "3" is drawn in the orange. Later binds of the same object skip the loop and read the cached 1.

A second example: a post with a null praisePersonList. Both now and after the change the flag becomes 0. The button gets setSelected(false) and the stored default colours. If the row was just recycled from the praised post above, the orange is cleared instead of carried over.

Callers are not affected. Both the activity and the fragment only construct the adapter with a context and call setList. Public methods and their behaviour stay as they are, including getItem, getItemId and toDiscussDetail with the "discuss" extra. The cached flag lives on the Discuss objects, so a new list from setList gets resolved again, assuming those objects start at -1 as the existing check implies. A praise made on the detail screen will probably only show after the list is reloaded, because the detail screen gets its own copy through the intent.

A test should bind a praised post and check that the support button is selected and has the orange text colour. It should then rebind the same row view with an unpraised post and check that selection is cleared and the text colours equal the ones captured at inflation. A third case should confirm that a post already cached as 0 or 1 does not look at praisePersonList again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +35,12 @@
 
 public class MyClassDiscussAdapter extends BaseAdapter{
 
+	/**
+	 * Text colour of the praise count when the current user has praised the discussion; the same
+	 * orange as the "delicate" title suffix.
+	 */
+	private static final int COLOR_PRAISED = Color.rgb(244, 97, 40);
+
 	private Context mContext;
 	/**
 	 * Null until setList is called; getCount treats null as empty, and getItem and getItemId are
@@ -79,6 +86,85 @@
 		}
 		
 		final Discuss discuss = list.get(position);
+		
+		if(discuss.lastreplytime>0) {
+			hoder.replyTime.setText(DateUtils.getDateToNow(discuss.lastreplytime));
+			hoder.replyTime.setVisibility(View.VISIBLE);
+		}else {
+			hoder.replyTime.setVisibility(View.GONE);
+		}
+		
+		// size marks the end of the plain title and size1 the end of the optional "delicate"
+		// suffix. For a 5-character title with the suffix, black 15dp covers [0,5), orange 10dp
+		// covers [5,size1), and grey 10dp covers the "top" suffix to the end. Without the delicate
+		// flag size equals size1, so the orange span is empty.
+		String title = discuss.title;
+		int size = title.length();
+		if(discuss.isdelicate) {
+			title += "   "+mContext.getString(R.string.delicate);
+		}
+		
+		int size1 = title.length();
+
+		if(discuss.top==1) {
+			title += " "+mContext.getString(R.string.is_top);
+		}
+		SpannableString sps = new SpannableString(title);
+		sps.setSpan(new ForegroundColorSpan(Color.BLACK), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sps.setSpan(new AbsoluteSizeSpan(15, true), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sps.setSpan(new ForegroundColorSpan(Color.rgb(244, 97, 40)), size, size1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sps.setSpan(new AbsoluteSizeSpan(10, true), size, size1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sps.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey_top)), size1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sps.setSpan(new AbsoluteSizeSpan(10, true), size1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hoder.title.setText(sps);
+		
+		// Without a current course, or with no matching knowledge id, the "from" line is hidden
+		// and the creator name has no trailing separator.
+		Knowledge knowledge = null;
+		if(Global.curCourse != null) {
+			knowledge = Global.curCourse.getKnowledgeById(discuss.knowledgeid);
+		}
+		if(knowledge==null) {
+			hoder.tv_from.setVisibility(View.GONE);
+			// role 1 adds a bracketed tag after the creator name.
+			if(discuss.role==1) {
+				hoder.creator.setText(discuss.creatorname+"[老师]");
+			}else {
+				hoder.creator.setText(discuss.creatorname);
+			}
+		}else {
+			hoder.tv_from.setVisibility(View.VISIBLE);
+			hoder.tv_from.setText(mContext.getString(R.string.from_knowledge,knowledge.label));
+			if(discuss.role==1) {
+				hoder.creator.setText(discuss.creatorname+"[老师]"+" - ");
+			}else {
+				hoder.creator.setText(discuss.creatorname+" - ");
+			}
+		}
+		hoder.support.setText(discuss.praisecount+"");
+		hoder.reply.setText(discuss.replycount+"");
+		// The praise and reply buttons only display counts and have no handlers of their own.
+		hoder.support.setClickable(false);
+		hoder.reply.setClickable(false);
+		// Highlights the praise count when the current user is among the praisers.
+		bindPraiseState(hoder, discuss);
+		
+		// The listener is set again on every bind because a recycled row still carries the
+		// listener for the discussion it showed before.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toDiscussDetail(discuss);
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Works out once whether the current user is among the praise persons of the discussion and
+	 * caches the result on it; later binds read the cached value.
+	 */
+	private boolean isPraisedByCurUser(Discuss discuss) {
 		//未初始化用户是否点赞
 		if(discuss.getCurUserPraise() == -1){
 			discuss.setCurUserPraise(0);
@@ -92,76 +178,22 @@
 				}
 			}
 		}
-		
-		if(discuss.lastreplytime>0) {
-			hoder.replyTime.setText(DateUtils.getDateToNow(discuss.lastreplytime));
-			hoder.replyTime.setVisibility(View.VISIBLE);
+		return discuss.getCurUserPraise() == 1;
+	}
+	
+	/**
+	 * Marks the praise button selected and colours its count when the current user has praised the
+	 * discussion, and restores the button's own colours otherwise, because a recycled row may still
+	 * show the state of the discussion it held before.
+	 */
+	private void bindPraiseState(Hoder hoder, Discuss discuss) {
+		boolean praised = isPraisedByCurUser(discuss);
+		hoder.support.setSelected(praised);
+		if(praised) {
+			hoder.support.setTextColor(COLOR_PRAISED);
 		}else {
-			hoder.replyTime.setVisibility(View.GONE);
-		}
-		
-		// size marks the end of the plain title and size1 the end of the optional "delicate"
-		// suffix. For a 5-character title with the suffix, black 15dp covers [0,5), orange 10dp
-		// covers [5,size1), and grey 10dp covers the "top" suffix to the end. Without the delicate
-		// flag size equals size1, so the orange span is empty.
-		String title = discuss.title;
-		int size = title.length();
-		if(discuss.isdelicate) {
-			title += "   "+mContext.getString(R.string.delicate);
-		}
-		
-		int size1 = title.length();
-
-		if(discuss.top==1) {
-			title += " "+mContext.getString(R.string.is_top);
-		}
-		SpannableString sps = new SpannableString(title);
-		sps.setSpan(new ForegroundColorSpan(Color.BLACK), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sps.setSpan(new AbsoluteSizeSpan(15, true), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sps.setSpan(new ForegroundColorSpan(Color.rgb(244, 97, 40)), size, size1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sps.setSpan(new AbsoluteSizeSpan(10, true), size, size1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sps.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey_top)), size1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sps.setSpan(new AbsoluteSizeSpan(10, true), size1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hoder.title.setText(sps);
-		
-		// Without a current course, or with no matching knowledge id, the "from" line is hidden
-		// and the creator name has no trailing separator.
-		Knowledge knowledge = null;
-		if(Global.curCourse != null) {
-			knowledge = Global.curCourse.getKnowledgeById(discuss.knowledgeid);
-		}
-		if(knowledge==null) {
-			hoder.tv_from.setVisibility(View.GONE);
-			// role 1 adds a bracketed tag after the creator name.
-			if(discuss.role==1) {
-				hoder.creator.setText(discuss.creatorname+"[老师]");
-			}else {
-				hoder.creator.setText(discuss.creatorname);
-			}
-		}else {
-			hoder.tv_from.setVisibility(View.VISIBLE);
-			hoder.tv_from.setText(mContext.getString(R.string.from_knowledge,knowledge.label));
-			if(discuss.role==1) {
-				hoder.creator.setText(discuss.creatorname+"[老师]"+" - ");
-			}else {
-				hoder.creator.setText(discuss.creatorname+" - ");
-			}
-		}
-		hoder.support.setText(discuss.praisecount+"");
-		hoder.reply.setText(discuss.replycount+"");
-		// The praise and reply buttons only display counts and have no handlers of their own.
-		hoder.support.setClickable(false);
-		hoder.reply.setClickable(false);
-		
-		// The listener is set again on every bind because a recycled row still carries the
-		// listener for the discussion it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDiscussDetail(discuss);
-			}
-		});
-		return convertView;
+			hoder.support.setTextColor(hoder.supportDefaultColors);
+		}
 	}
 	
 	public void toDiscussDetail(Discuss discuss){
@@ -184,6 +216,8 @@
 		private TextView tv_from;
 		private Button support;
 		private Button reply;
+		// Text colours of the praise button as inflated, restored for discussions not praised.
+		private ColorStateList supportDefaultColors;
 		
 		public void initViews(View convertView) {
 			creator = (TextView) convertView.findViewById(R.id.tv_creator);
@@ -193,6 +227,7 @@
 			
 			support = (Button) convertView.findViewById(R.id.btn_support);
 			reply = (Button) convertView.findViewById(R.id.btn_reply);
+			supportDefaultColors = support.getTextColors();
 			convertView.setTag(this);
 		}
 	}
